When the loaded wallpaper does not arrive as a BitmapDrawable, the cropper ends its loading state and then shows nothing. No image reaches the crop view, and no wallpaper type is preselected. This can happen with a vector, shape, layered or animated drawable. The user is left with an empty cropper and no explanation. Any drawable the load delivers should end up in the crop view as a bitmap, with the type preselected from its shape as it is today. Only a drawable that yields no bitmap at all should leave the screen as it is.

Today `onResourceReady` turns off the loading state first. It then checks `drawable instanceof BitmapDrawable` and does the rest of its work only when that check passes. That work is storing `pendingBitmap`, handing it to `cropImageView.setCropBitmap` and choosing between `staticTypeButton` and `staticScrollTypeButton` by aspect ratio. Any other drawable falls through silently. The spinner is gone, but the crop view is empty and neither radio button is checked. Glide can produce other drawable types depending on the source and decoders, so this is a real dead end for the user rather than a theoretical one.

The fix is to stop treating "is a BitmapDrawable" as the only way to get a bitmap. A plain `Drawable` can always be rendered onto a `Canvas` backed by a fresh `Bitmap`, as long as a positive width and height are known. I want a small private helper that returns a `Bitmap` or null. `onResourceReady` then branches on whether it got a bitmap, not on the drawable's class. The aspect-ratio logic and the 0.667 threshold stay exactly as they are, and they operate on whatever bitmap the helper produced.

I considered extending the `instanceof` chain with specific drawable classes. I decided against it because it would never be complete and would pull in types the file does not otherwise use. Drawing through the general `Drawable.draw` contract covers every drawable at once. For a BitmapDrawable the helper still returns `getBitmap()` directly, so the common path allocates nothing new and behaves as before.

The size is the tricky part. Vector and most bitmap-like drawables report an intrinsic width and height. Shape or color drawables report -1. For those I fall back to the crop view's current size via `getView()`, since the result is about to be cropped inside that view anyway. If both sources give a non-positive dimension, the helper returns null and the screen stays as it is today. I draw in ARGB_8888 so transparency survives. Because the drawable is probably owned by Glide and may be reused, I copy its bounds with `copyBounds()` before calling `setBounds` and restore them after drawing, so rendering leaves no side effect on the resource. An animated drawable is drawn at its current frame, which is a reasonable still for a wallpaper crop.

Here are two examples. A vector drawable reporting 72x72 yields nothing in the crop view today. With the helper it becomes a 72x72 bitmap, and its ratio of 1.0 is not below 0.667, so `staticTypeButton` is checked. A color drawable reports -1x-1. If the crop view measures 1080x2000, the helper produces a 1080x2000 bitmap, and 0.54 is below 0.667, so `staticScrollTypeButton` is checked. Today that drawable also leaves the cropper blank. A 1080x1920 BitmapDrawable behaves identically before and after: it goes straight through, gives 0.5625 and selects the scrolling type.

One behaviour a caller could notice concerns a BitmapDrawable whose `getBitmap()` returns null. The current code would pass null into the crop view and then call `getWidth()` on it. With the null check on the helper's result, that case now leaves the crop view untouched instead. The load failure path, the toast text and the order of `setLoading(false)` before anything else are unchanged. The file header comment and the comment above the branch both describe the old BitmapDrawable-only rule, so both need rewording. The new imports are `Bitmap`, `Canvas` and `Rect`.

A test should pin down four cases. A BitmapDrawable's own bitmap reaches `pendingBitmap` unchanged. A drawable with intrinsic size gets a bitmap of exactly that size. A drawable without intrinsic size uses the view size, and with a zero-sized view it leaves `pendingBitmap` and both radio buttons alone. The test should also check that the drawable's bounds after the call equal its bounds before, and that the radio button choice follows the rasterized bitmap's ratio.

@@ -1,10 +1,14 @@
 /*
  * Glide view target that feeds a loaded wallpaper into the cropper. A failed load shows a time-out
- * toast and closes the activity. A successful load ends the loading state, hands the bitmap to the
- * crop view and preselects the wallpaper type from the image's shape.
+ * toast and closes the activity. A successful load ends the loading state, turns the drawable into
+ * a bitmap (drawing it first if it is not a BitmapDrawable), hands that bitmap to the crop view and
+ * preselects the wallpaper type from the image's shape.
  */
 package app.theme;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.RadioButton;
@@ -36,10 +40,12 @@
        Drawable drawable = (Drawable) resource;
        WallpaperCropperActivity wallpaperCropperActivity = activity;
        wallpaperCropperActivity.setLoading(false);
-            // Only a BitmapDrawable supplies a bitmap; any other drawable leaves the crop view and
-            // radio buttons untouched.
-            if (drawable instanceof BitmapDrawable) {
-                wallpaperCropperActivity.pendingBitmap = ((BitmapDrawable)drawable).getBitmap();
+            // A BitmapDrawable supplies its bitmap directly; any other drawable is drawn into a new
+            // bitmap first. Only a drawable that yields no bitmap leaves the crop view and radio
+            // buttons untouched.
+            Bitmap bitmap = toBitmap(drawable);
+            if (bitmap != null) {
+                wallpaperCropperActivity.pendingBitmap = bitmap;
                 wallpaperCropperActivity.cropImageView.setCropBitmap(wallpaperCropperActivity.pendingBitmap);
                 RadioButton radioButton = wallpaperCropperActivity.staticTypeButton;
                 boolean tall = false;
@@ -59,4 +65,29 @@
             }
     }
 
+    // Returns the drawable's own bitmap for a BitmapDrawable. Any other drawable is drawn into a
+    // new ARGB_8888 bitmap of its intrinsic size or, when it has none, of the crop view's current
+    // size. Returns null when no positive width and height can be found. The drawable's bounds
+    // are restored after drawing.
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getView().getWidth();
+            height = getView().getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
